Restoring FAMetaTable after migration can leave duplicate rows. The restore step copies back every row of a lookup table from the _129000 copy, including the rows whose TABLE_NAME equals LOOKUP_TABLENAME. Those rows are never deleted, so they end up twice. The skip list also repeats a lookup table once per row that names it, so the same restore can run several times for one table and stack further copies. Each lookup table should be listed once, and restoring should add back only rows the meta table does not already hold, so that running it again changes nothing.

The listener works on one meta table, FAMetaTable. getTableDetails reads every row where TABLE_NAME!=LOOKUP_TABLENAME and adds that row's LOOKUP_TABLENAME to a list. removeMetaTableEntries deletes exactly those rows. handlePostMigration later runs an INSERT ... SELECT * from the metaTable name with _129000 appended, filtered only by LOOKUP_TABLENAME=?. Removal and restore therefore do not use the same predicate. Removal spares the rows where TABLE_NAME equals LOOKUP_TABLENAME, but the restore copies them back anyway, and they are already in the table.

A second source of duplicates sits in getTableDetails. It adds one list entry per matching row, not per lookup table. Several tables can share one lookup table, and then its name appears several times in the list. The migration driver probably walks this list and calls handlePostMigration once per entry. That is the natural use of a per-table hook, though I still have to check it. If so, a lookup table named twice is restored twice, and every copy is doubled.

Take a meta table holding three rows: (TABLE_NAME t1, LOOKUP_TABLENAME fa2), (t2, fa2) and (fa2, fa2), and assume the backup holds the same three rows. Today getTableDetails returns FAMetaTable mapped to [fa2, fa2]. removeMetaTableEntries deletes the t1 and t2 rows and leaves the fa2 row. Each restore call for fa2 inserts all three backup rows, so two calls leave the fa2 row three times and the t1 and t2 rows twice each. With the new behaviour the list is [fa2]. The single restore inserts only the t1 and t2 rows, because the fa2 row is already present, and the table is back to its three original rows. A second call for fa2 inserts 0 rows.

I make the restore insert only what the meta table lacks, which is a set difference in SQL. The target is a PostgreSQL database, so EXCEPT ALL is available. INSERT INTO m SELECT * FROM m_129000 WHERE LOOKUP_TABLENAME=? EXCEPT ALL SELECT * FROM m compares whole rows without needing to know the columns. It relies on source and target sharing column order, and the current SELECT * copy already relies on that. I choose EXCEPT ALL over plain EXCEPT because plain EXCEPT also collapses identical rows inside the backup. If the backup legitimately holds two identical rows and the target holds none, EXCEPT ALL inserts both, as today. If the target already holds one, it inserts one, and a rerun inserts nothing.

One alternative is to add the removal predicate to the restore, so it only brings back TABLE_NAME!=LOOKUP_TABLENAME rows. That fixes the retained-row case but not a second call for the same lookup table. It would also silently skip a TABLE_NAME=LOOKUP_TABLENAME row that is missing from the target for some other reason. A NOT EXISTS keyed on TABLE_NAME and LOOKUP_TABLENAME would assume those two columns identify a row, which nothing here guarantees. Comparing the whole row with EXCEPT ALL covers both duplicate sources and assumes the least.

The statement moves into a small private method, buildRestoreQuery, together with a constant for the _129000 suffix. The shape of the statement is the part that carries the guarantee, so its javadoc can state why EXCEPT ALL is used. The metaTable name is still concatenated and only the lookup name is bound, as before. The existing comment describing that example stays, with its last clause saying that only rows FAMetaTable does not already hold are appended. The log line and the error handling in handlePostMigration stay as they are.

For the list, I replace the ArrayList with a LinkedHashSet and convert it to an ArrayList when putting it into the map. The method's return type and the FAMetaTable key do not change. The first-seen order of the scan is kept. A SELECT DISTINCT would also remove repeats, but it gives no order at all, and the current loop at least keeps the order in which rows come back. The query now selects only LOOKUP_TABLENAME, the one column it reads. The put still happens after the loop, so a failure mid-scan still returns an empty map with no FAMetaTable key, and that comment stays true.

Listing and removal must keep using the same predicate. The comment in removeMetaTableEntries already says so, but the predicate is written out twice as a literal. I lift TABLE_NAME!=LOOKUP_TABLENAME into a constant and build both the select and the delete from it, so the two cannot drift apart. The comment in removeMetaTableEntries then says the predicate is shared, not just the same.

Null values need no extra handling. In SQL, TABLE_NAME!=LOOKUP_TABLENAME with either side null is not true, so such rows are neither listed nor deleted, and the list can never contain null. I note this on the constant instead of adding a null check for a case that cannot arise. On the restore side, EXCEPT ALL treats nulls as equal when comparing rows. A backup row with a null column that is already present in the target is therefore correctly left out.

Other meta table names reach handlePostMigration: the module tests call it with FAMetaTable, MetaTable, OpMRawTable and RawMetaTable. The new statement references no column beyond LOOKUP_TABLENAME, which the current one already requires, and the EXCEPT ALL clause works for any table. So callers passing other names behave as before, apart from not receiving duplicates. Failures are still caught and logged, and the connection is still opened and closed inside the method.

Callers will notice three things. The list for FAMetaTable holds each lookup table once. handlePostMigration inserts fewer rows when some are already present, and the row count it logs reflects that. Calling it twice for the same lookup table no longer duplicates anything. getMetaTableName, the map key and the method signatures are untouched, so the existing test calls still compile and run.

The file's header comment currently says getTableDetails lists the lookup tables from matching rows and that handlePostMigration copies one table's rows back. Both descriptions become incomplete, so I rewrite them to say each lookup table is listed once and that only absent rows are restored. The remark about which methods own their connection stays.

A test should take a meta table with two rows pointing at the same lookup table plus one self-referencing row, and a backup identical to it. getTableDetails should return that lookup name exactly once. After removeMetaTableEntries and one handlePostMigration call, the table should match its original contents. A second handlePostMigration call should insert 0 rows. A further case with two identical backup rows should show both restored into an empty target, which confirms EXCEPT ALL and not plain EXCEPT.

@@ -1,8 +1,10 @@
 /*
- * Provides the migration hooks for the single FAMetaTable. getTableDetails lists the lookup tables
- * named in rows whose TABLE_NAME differs from LOOKUP_TABLENAME, and removeMetaTableEntries deletes
- * those same rows. handlePostMigration copies one table's rows back from the _129000-suffixed copy
- * of the meta table. The first two methods use the caller's connection and leave it open, while
+ * Provides the migration hooks for the single FAMetaTable. getTableDetails lists, once each, the
+ * lookup tables named in rows whose TABLE_NAME differs from LOOKUP_TABLENAME, and
+ * removeMetaTableEntries deletes those same rows. handlePostMigration copies one lookup table's
+ * rows back from the _129000-suffixed copy of the meta table, leaving out rows the meta table
+ * already holds, so repeating the restore never duplicates rows. The first two methods use the
+ * caller's connection and leave it open, while
  * handlePostMigration opens and closes its own connection from RelationalAPI. Every method logs
  * failures and does not rethrow them.
  */
@@ -16,8 +18,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,17 @@
     private static final String[] METATABLE = {"FAMetaTable"};
 
     /**
+     * Selects the rows that getTableDetails lists and removeMetaTableEntries deletes. A row with a
+     * null TABLE_NAME or LOOKUP_TABLENAME never matches, so it is neither listed nor deleted.
+     */
+    private static final String REMOVED_ROWS_PREDICATE = "TABLE_NAME!=LOOKUP_TABLENAME";
+
+    /**
+     * Suffix of the copy of a meta table that handlePostMigration restores rows from.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_129000";
+
+    /**
      * <p> Get the meta table archive table details</p>
      *
      * @return Map
@@ -38,22 +53,24 @@
     @Override
     public Map<String, List<String>> getTableDetails(Connection con) {
         Map<String, List<String>> tableDetails = new HashMap<>();
-        List<String> tableList = new ArrayList<>();
+        // Several rows may share one lookup table; each name is kept once, in first-seen order,
+        // so that the lookup table is restored only once.
+        Set<String> lookupTables = new LinkedHashSet<>();
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // Rows where TABLE_NAME equals LOOKUP_TABLENAME are not collected.
-            String tableQuery = "Select * from FAMetaTable where TABLE_NAME!=LOOKUP_TABLENAME";
+            String tableQuery = "Select LOOKUP_TABLENAME from FAMetaTable where " + REMOVED_ROWS_PREDICATE;
             stmt = con.prepareStatement(tableQuery);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 String tableName = rs.getString("LOOKUP_TABLENAME");
-                tableList.add(tableName);
+                lookupTables.add(tableName);
             }
             // This put runs only after every row has been read, so a failure at any earlier point
             // returns an empty map with no FAMetaTable key.
-            tableDetails.put("FAMetaTable", tableList);
+            tableDetails.put("FAMetaTable", new ArrayList<>(lookupTables));
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occured while fetching skip table list ", e);
         } finally {
@@ -73,8 +90,8 @@
         try {
             // The metaTable name is concatenated into the SQL and only the lookup name is bound;
             // for example, metaTable FAMetaTable reads from FAMetaTable_129000 and appends the
-            // matching rows into FAMetaTable.
-            String tableQuery = "INSERT INTO "+ metaTable +" SELECT * FROM "+ metaTable +"_129000 where LOOKUP_TABLENAME=? ";
+            // matching rows that FAMetaTable does not already hold.
+            String tableQuery = buildRestoreQuery(metaTable);
             con = RelationalAPI.getInstance().getConnection();
             stmt = con.prepareStatement(tableQuery);
             stmt.setString(1, tableName);
@@ -87,6 +104,24 @@
             PGMigrateUtil.getInstance().closeResultSetAndPreparedStatement(rs,stmt);
             PGMigrateUtil.getInstance().closeConnection(con);
         }
+    }
+
+    /**
+     * <p> Build the statement that restores one lookup table's rows into metaTable </p>
+     *
+     * Rows already present in metaTable are left out through EXCEPT ALL, which compares whole
+     * rows. This keeps the rows where TABLE_NAME equals LOOKUP_TABLENAME, which
+     * removeMetaTableEntries never deletes, from being inserted a second time, and makes a
+     * repeated restore for the same lookup table insert nothing. Identical rows in the backup copy
+     * are restored as many times as they are missing from metaTable.
+     *
+     * @param metaTable meta table to restore into
+     * @return restore statement whose only parameter is the lookup table name
+     */
+    private String buildRestoreQuery(String metaTable) {
+        return "INSERT INTO " + metaTable
+                + " SELECT * FROM " + metaTable + BACKUP_TABLE_SUFFIX + " where LOOKUP_TABLENAME=?"
+                + " EXCEPT ALL SELECT * FROM " + metaTable;
     }
 
     /**
@@ -105,8 +140,8 @@
         PreparedStatement stmt = null;
         try {
             //Delete rows where TABLE_NAME differs from LOOKUP_TABLENAME
-            String tableQuery = "delete from FAMetaTable where TABLE_NAME!=LOOKUP_TABLENAME";
-            // This uses the same predicate as getTableDetails, so it removes exactly the rows
+            String tableQuery = "delete from FAMetaTable where " + REMOVED_ROWS_PREDICATE;
+            // This shares its predicate with getTableDetails, so it removes exactly the rows
             // whose lookup tables that method listed.
             stmt = con.prepareStatement(tableQuery);
             int rowsCount = stmt.executeUpdate();
